When a transport is registered again under the same connection ID with different settings, its stored server properties are replaced, but JCo is never told. The provider reports that it does not support events and ignores the listener JCo offers. There is also no way to withdraw a transport, so its properties stay for the life of the process.

JCo should be notified when a registered transport's server properties really change, and callers should be able to withdraw a transport and have JCo told it is gone. A first or identical registration should trigger no notification. Existing registration calls must keep working as they are.

The provider is a store that JCo reads by server name. registerTransport ends by putting a Properties object into m_connectionDetails under the transport's connection ID, and the field comment says outright that registering the same ID again replaces what was there. The replacement is silent: the result of put is ignored, supportsEvents answers false, and setServerDataEventListener has an empty body, so any listener that JCo passes in is dropped. Whether a running server ever picks up the new values is left entirely to JCo.

The other half of the gap is removal. The only change to the map at the end of registerTransport is a put, and the class comment describes storing and handing out, never dropping. A transport that is no longer wanted therefore keeps its entry for as long as the shared provider lives, and JCo can still be handed those settings by name. An event-capable provider ought to be able to say both that a configuration changed and that it went away, since ServerDataEventListener has a method for each: updated and deleted.

A concrete case shows the first problem. Say a transport with connection ID GW1 is registered with isUnicode false, so jco.server.unicode is stored as 0, and later it is registered again with isUnicode true. Today the second call swaps in a Properties object holding 1 and returns, and nobody is informed. With the new code the second call finds the earlier object, sees that the two differ, and calls updated("GW1") on the listener. If the second call arrives with the flag still false and everything else the same, the objects are equal and no event goes out.

That comparison matters because of how registration is used. SAPUtils calls GHServerDataProvider.registerTransport( transport ), and probably does so whenever it needs a server rather than only when settings change. An event on every call could make JCo refresh a healthy server for nothing. Properties compares by its entries, so a plain equals between the previous and the new object is enough; there is no need to track individual keys. I also stay silent when there was no previous entry, because then there is no earlier configuration for JCo to replace.

Turning supportsEvents to true is a promise as well as a switch. JCo probably stops checking for changes by itself once a provider claims to send events, so every path that alters the stored properties has to notify. That is why I put both mutations behind two small private methods, storeProperties and removeProperties, instead of leaving a bare put at the end of registerTransport. Anyone adding another way to change an entry then has an obvious place to go through. Changing only the flag, or only keeping the listener, would be worse than today.

An alternative is to leave events off and rely on JCo to ask again. It is less code, but it leaves the timing of a changed gateway or unicode setting to JCo's own checks, and it gives no clear signal for a withdrawn transport. The listener setter is already part of the interface this class implements, so filling it in uses the mechanism meant for the purpose.

Threading needs some care. Registrations can arrive concurrently, as the comment about the class lock already assumes, and JCo may read properties from its own threads, particularly in response to an event. The plain HashMap offers no protection for that. I wrap it with Collections.synchronizedMap rather than move to ConcurrentHashMap, because the latter rejects null keys, and I do not want to alter what happens with a transport whose connection ID is null. The listener field is volatile, since JCo may set it from a different thread than the one that registers.

The two mutating methods are synchronized on the provider, so a change and its event stay together and events leave in the order the changes are made. Without that, a withdrawal racing a new registration could deliver deleted after the fresh properties are already in place. The wrapped map locks on itself, not on the provider, so a JCo thread reading an entry is not blocked while another thread is inside the listener. The read itself needs no change.

Withdrawal becomes a public static unregisterTransport, mirroring registerTransport and taking the same transport, so callers need not know which field is the key. It reads s_provider under the class lock, and if no provider exists yet it simply returns; creating and registering one just to remove nothing from it would be odd. An ID that has no entry is also ignored, without an event. Withdrawing GW1 after registration removes its entry and calls deleted("GW1"), whereas today there is no call that achieves this.

For existing callers, registerTransport keeps its signature and still stores the same properties under the same ID. The one new thing on that path is that a changed registration runs JCo's listener on the calling thread, so an exception from the listener would reach the caller, though by then the new properties are already stored. How JCo treats a running server on updated or deleted still has to be checked against the JCo version in use. The class comment and the field comment should mention events and withdrawal too, or they would describe only half of the behaviour.

A test should install a recording listener and pin down the sequence: no event for a first registration, none for an identical one, exactly one updated carrying the connection ID when the unicode flag flips, and exactly one deleted on withdrawal. A second withdrawal, or one for an ID that was never registered, should stay quiet. It is also worth having the listener read the properties for the name inside updated and see the value 1 rather than 0, because that proves the store happens before the notification. Registering with no listener set should simply store the properties.

@@ -3,7 +3,9 @@
  * registered with the JCo environment. registerTransport creates and registers the shared instance
  * on first use, builds jco.server properties from a transport, and fills blank gateway and
  * repository settings from other transport fields. It stores them under the transport's connection
- * ID, and getServerProperties later hands them to JCo by server name.
+ * ID, and getServerProperties later hands them to JCo by server name. When a later registration
+ * changes those properties, or unregisterTransport drops them, JCo is told through the event
+ * listener it has set.
  */
 package com.talnoro.sap.JCo;
 
@@ -12,6 +14,7 @@
 import com.sap.conn.jco.ext.ServerDataEventListener;
 import com.sap.conn.jco.ext.ServerDataProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,14 +26,22 @@
 	    private static GHServerDataProvider s_provider; 
 
 	    /**
-	     * Keyed by connection ID; registering the same ID again replaces its properties.
+	     * Keyed by connection ID; registering the same ID again replaces its properties. JCo may
+	     * read it from its own threads, so the map is synchronized.
 	     */
-	    private final Map<String, Properties> m_connectionDetails = new HashMap <String, Properties>();
+	    private final Map<String, Properties> m_connectionDetails =
+	            Collections.synchronizedMap(new HashMap <String, Properties>());
+
+	    /**
+	     * Set by JCo; null until JCo has supplied one.
+	     */
+	    private volatile ServerDataEventListener m_eventListener;
 
 	    @Override
 	    public boolean supportsEvents() {
 
-	        return false;
+	        // Every change to m_connectionDetails has to be reported to the event listener.
+	        return true;
 
 	    }
 
@@ -46,9 +57,35 @@
 
 	    @Override
 	    public void setServerDataEventListener(ServerDataEventListener listener) {
+	        m_eventListener = listener;
 	    }
 
 	    private GHServerDataProvider() {
+	    }
+
+	    /**
+	     * Stores the properties and tells JCo if they differ from the ones they replace. The lock
+	     * keeps events in the order of the changes; getServerProperties does not take it, so JCo
+	     * can read the properties while an event is being delivered.
+	     */
+	    private synchronized void storeProperties(String serverName, Properties properties) {
+	        Properties previous = m_connectionDetails.put(serverName, properties);
+	        ServerDataEventListener listener = m_eventListener;
+	        // A first registration, or one that changes nothing, sends no event.
+	        if( listener != null && previous != null && !previous.equals(properties) ) {
+	            listener.updated(serverName);
+	        }
+	    }
+
+	    /**
+	     * Removes the properties and tells JCo if there were any.
+	     */
+	    private synchronized void removeProperties(String serverName) {
+	        Properties previous = m_connectionDetails.remove(serverName);
+	        ServerDataEventListener listener = m_eventListener;
+	        if( listener != null && previous != null ) {
+	            listener.deleted(serverName);
+	        }
 	    }
 
 	    //registration methods
@@ -97,6 +134,22 @@
 	        // The boolean unicode flag is written as the string 1 or 0.
 	        connectProperties.setProperty("jco.server.unicode", transport.isUnicode() ? "1" : "0" );
 	        
-	        s_provider.m_connectionDetails.put(transport.getConnectionID(), connectProperties);
+	        s_provider.storeProperties(transport.getConnectionID(), connectProperties);
+	    }
+
+	    /**
+	     * Withdraws the properties registered under the transport's connection ID. Does nothing
+	     * if that ID is not registered.
+	     */
+	    public static void unregisterTransport(SAPRFCTransport transport) {
+	        GHServerDataProvider provider;
+	        synchronized(GHServerDataProvider.class) {
+	            provider = s_provider;
+	        }
+
+	        // Without a provider no transport has been registered yet.
+	        if( provider != null ) {
+	            provider.removeProperties(transport.getConnectionID());
+	        }
 	    }
 }
